Once a batch upload starts, it cannot be stopped. The progress dialog ignores back and outside taps, and the chain keeps sending photo after photo until every one is sent or something fails. A teacher who notices a wrong photo or amount partway through has to wait for the whole batch.

The progress dialog should offer a way to stop the batch. The photo already in flight should still finish, so the server and the app stay in step. Photos already accepted should drop out of the list. The rest should stay selected so they can be sent later, or removed first.

Sending a batch starts with getHttp(0). Each success callback calls getHttp(index+1) until index+1 equals selectedPhotos.size(). At that point the activity shows the server's message, sets result 1111 and finishes. The progress dialog built in showNoticeDialog is created with setCancelable(false). Its own comment says it closes only through the dismiss calls in getHttp. The only ways out of a running batch are therefore a server rejection, an unparsable response or a network failure. The user has no say once the first photo goes out. With up to 15 photos and a three-minute timeout per upload, that can be a long wait for something the user already knows is wrong.

The existing failure paths already show what "stopping" means in this class. They clear selectedPhotos.subList(0, index) so the accepted head disappears. The network-failure path then rebuilds selectedPhotosTwo from the trimmed queue and notifies adapterShow. It re-enables tv_photo_send, so the next tap on send starts again at index 0 with only the pending photos. A user-requested stop should end in exactly that state. The difference is that the photo at index has just been accepted, so sentCount is index+1 rather than index.

I want the stop to happen between photos, not in the middle of one. The alternative is to hold on to what http.send returns and abort the request. But an aborted multipart POST leaves it unclear whether the server stored that image. The class has no way to find out afterwards, so a retry could send a duplicate or skip one. Letting the current photo run to its success callback keeps the queue and the server in agreement. The cost is waiting for one photo, which the progress bar already shows.

The stop itself is a boolean field, stopRequested. The send branch of onClick clears it right before getHttp(0), so a request left over from an earlier batch can never cut a new one short. Apart from the stop button and the counter text in onLoading, the flag is only read in onSuccess, in the result-1 branch, and only when the photo just sent is not the last. The order of checks matters here. If the user asks to stop while the final photo is in flight, the batch is effectively complete. It should then take the normal path, with the toast of the server message, setResult(1111), dismissal and finish. Reporting "stopped" with zero photos remaining would be wrong.

When the flag is set on a middle photo, the callback calls a new private method, stopBatch(index+1), instead of removing the grid head and chaining. stopBatch clears the flag and dismisses builderr if it exists. It trims selectedPhotos.subList(0, sentCount), rebuilds selectedPhotosTwo from selectedPhotos the same way onFailure does, notifies adapterShow, re-enables tv_photo_send and toasts how many photos were sent and how many remain. Rebuilding the grid list is simpler than removing one more head. After index successes, selectedPhotosTwo has lost index entries but not the one just accepted, and copying from the trimmed queue makes that bookkeeping irrelevant. I leave et_photo_money untouched so the amount is still there for the remaining photos.

The control belongs in the progress dialog, because that is the only thing the user can touch during a batch. The dialog is modal, so the grid's remove buttons and the send button behind it can't be reached. I add a negative button labelled 停止上传 through the builder with a null listener. After builder.show() I replace its click listener on the Button that builderr.getButton(AlertDialog.BUTTON_NEGATIVE) returns. Without that override, AlertDialog dismisses itself on any button tap. That would hide the progress bar while a photo is still uploading, and it would defeat the point of the dialog being non-cancelable. The override needs an import of android.widget.Button.

I make the button a toggle. The first tap sets stopRequested and relabels the button 继续上传. A second tap before the photo finishes clears the request and restores 停止上传. A stop that only takes effect later can be a mistaken tap, and taking it back is cheap while nothing has happened yet. Because the dialog stays open during the wait, onLoading also appends 本张完成后停止 to the counter text while the flag is set. This tells the user why uploading continues after they pressed stop.

One dialog serves the whole batch, since only index 0 calls showNoticeDialog from onStart. The button and its label therefore persist across photos, and the flag carries over naturally from one getHttp call to the next. After stopBatch, or after any failure, the next batch starts with a fresh dialog whose button reads 停止上传, and onClick has already reset the flag. The rejection, JSON-error and network-failure paths don't need to touch the flag for that reason.

Here is an example with five photos picked, where the user taps stop while the second photo (index 1) is uploading and the server accepts it. Today the callback sees index+1 = 2, not 5, so it removes the grid head and calls getHttp(2). All five go out unless something fails. With the change, the same callback sees stopRequested, calls stopBatch(2), drops the first two paths from selectedPhotos and leaves three. The grid shows those three, send is enabled again, and the toast reads 已停止上传,已上传2张,剩余3张. A later send starts at index 0 with the third of the original photos.

In a second example, the user taps stop while the fifth of five photos (index 4) is uploading. Under both the present and the new lines, index+1 == 5 equals selectedPhotos.size(). The activity toasts the server message, sets result 1111, dismisses the dialog and finishes. The pending stop is simply moot.

If the server rejects a photo after the user asked to stop, the existing else branch runs as it does today. It dismisses, trims by index and toasts the server's message. That branch is reached before the stop check ever matters, and its outcome is the same pending-list state the user wanted anyway. Network failure behaves the same way through onFailure.

Several comments have to follow the new behaviour. The class header should mention the stop button, and the showNoticeDialog javadoc no longer holds, because stopBatch also closes the dialog. The send-branch comment should say the flag is cleared there. The onLoading comment about the counter should note the pending-stop suffix. Nothing visible to callers changes. TeacherFragment still launches the activity with ClassID, and result 1111 is set only when every photo is sent, as before.

A Robolectric test should pin three cases. The first stops on a middle index with a result-1 response and checks that the remaining paths equal the tail of the original list, that send is enabled and that the activity is not finishing. The second stops on the last index and checks that the activity finishes with result 1111. The third toggles the button twice before the response arrives and checks that the chain continues to the next index.

@@ -4,7 +4,9 @@
  * queue read by index. The other backs the preview grid and loses its first entry each time an
  * upload succeeds. Sending checks the input, then chains getHttp calls, each started from the
  * previous call's success callback, so only one upload runs at a time. A non-cancelable progress
- * dialog opened by the first upload holds the progress views that later callbacks update.
+ * dialog opened by the first upload holds the progress views that later callbacks update. Its stop
+ * button lets the user end the batch once the photo in flight is done; photos the server already
+ * accepted then leave both lists and the rest stay selected for a later send.
  */
 package com.midanex.lgyp.activity;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +83,12 @@
     private StringRequest stringRequest;
     private AlertDialog builderr;
     private int id;
+    /**
+     * Set from the progress dialog's stop button while a batch runs. The photo being sent is
+     * allowed to finish; the chain then stops instead of starting the next index. Cleared at the
+     * start of every batch and when a stopped batch ends.
+     */
+    private boolean stopRequested = false;
     /**
      * Upload queue read by index in getHttp; after a failed or rejected upload, its already-sent
      * head is cleared so a resend starts again at index 0.
@@ -145,7 +154,9 @@
                     tv_photo_send.setEnabled(true);
                     ToastUtil.showTextToast(this, "上传照片为1—15张");
                 }else{
-                    // Starts the chain at the first photo.
+                    // Starts the chain at the first photo, clearing any stop request left over
+                    // from an earlier batch.
+                    stopRequested = false;
                     getHttp(0);
                 }
                 break;
@@ -183,10 +194,16 @@
                         super.onLoading(total, current, isUploading);
                         // Percent of the current file sent, for example 512 of 2048 bytes gives
                         // 25. The counter shows index+1 over the queue size, such as 3/5 for the
-                        // third photo.
+                        // third photo, followed by a notice while a stop is pending.
                         mProgres.setProgress((int) (((float) (int) current) / total * 100));
                         mProgressText.setText((int) (((float) (int) current) / total * 100) + "%");
-                        update_progress_photo.setText((index+1)+"/"+selectedPhotos.size());
+                        String counter = (index+1)+"/"+selectedPhotos.size();
+                        // The dialog stays open until the current photo is done, so the counter
+                        // tells the user why uploading goes on after stop was pressed.
+                        if (stopRequested) {
+                            counter = counter + " 本张完成后停止";
+                        }
+                        update_progress_photo.setText(counter);
                     }
                     @Override
                     public void onStart() {
@@ -214,6 +231,11 @@
                                         builderr.dismiss();
                                     }
                                     finish();
+                                }else if (stopRequested){
+                                    // The user asked to stop: this photo counts as sent, but no
+                                    // further upload starts. A stop during the last photo is
+                                    // ignored above, since the batch is complete anyway.
+                                    stopBatch(index+1);
                                 }else{
                                     // Drops the photo just sent from the grid, resets the bar,
                                     // then chains the next index.
@@ -263,10 +285,33 @@
                 }
         );
     }
+    /**
+     * Ends a batch the user stopped from the progress dialog, once sentCount photos have been
+     * accepted. Those photos leave both lists, so the grid shows only the ones still to send and
+     * a later tap on send starts again at index 0 with them. The amount field is kept.
+     */
+    private void stopBatch(int sentCount) {
+        stopRequested = false;
+        if (builderr != null) {
+            builderr.dismiss();
+        }
+        selectedPhotos.subList(0, sentCount).clear();
+        // Rebuilt from the trimmed queue rather than trimmed itself, because the photo just
+        // accepted has not been removed from the grid list yet.
+        selectedPhotosTwo.clear();
+        selectedPhotosTwo.addAll(selectedPhotos);
+        adapterShow.notifyDataSetChanged();
+        tv_photo_send.setEnabled(true);
+        Toast.makeText(AllClassActivity.this,
+                "已停止上传,已上传" + sentCount + "张,剩余" + selectedPhotos.size() + "张",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public ArrayList<Bitmap> bits = null;
     /**
      * Builds the progress dialog and keeps its views in fields. It can't be cancelled with back or
-     * an outside tap, so it closes only through the dismiss calls in getHttp.
+     * an outside tap, so it closes only through the dismiss calls in getHttp and stopBatch. Its
+     * stop button only asks the chain to stop after the photo in flight.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AllClassActivity.this);
@@ -276,7 +321,20 @@
         update_progress_photo = (TextView) v.findViewById(R.id.update_progress_photo);
         builder.setView(v);
         builder.setCancelable(false);
+        // The listener is replaced after show() so that a tap doesn't dismiss the dialog while a
+        // photo is still uploading.
+        builder.setNegativeButton("停止上传", null);
         builderr = builder.show();
+        final Button stopButton = builderr.getButton(AlertDialog.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the request, so a mistaken tap can be taken back before the current
+                // photo finishes.
+                stopRequested = !stopRequested;
+                stopButton.setText(stopRequested ? "继续上传" : "停止上传");
+            }
+        });
     }
 
     @Override
